When the member expense screen misbehaves, the log gives almost nothing to go on. Both request failures only show a toast and discard the status code and the server's reply. Successful refreshes and load-mores log nothing: not the order count, not the offset asked for, not why paging stopped or why the total text stayed the same. Meanwhile every scroll event prints a verbose line. Diagnosing "the list stops loading" or "the total never updates" means guessing. The log should record each request, its outcome and each paging decision, and it should stop printing on every scroll.

Today the only log line in the paging path is the verbose "Scroll last/total" line in onScrolled. RecyclerView calls onScrolled for every small scroll step, so a single fling fills the log with these lines. None of them says whether a page request actually went out. The interesting moment is the one where the condition passes and LoadMoreFromApi is called, and that moment is never logged.

The network side is quieter still. Both onFailure handlers receive a statusCode and a response string, stop the spinner or clear mIsLoadingMore, and call showNetworkToast. Nothing else happens with them. A toast cannot tell a 500 apart from a timeout or a malformed reply, so that information is lost. On success, DoRefesh makes three silent decisions. It skips the total text when response.amount is not above zero. It stops paging when the first page is empty. It also stops paging when the first page holds fewer than 10 orders. LoadMoreFromApi stops paging on an empty page, also silently. When someone says the list stops after a few rows or the total looks stale, these are exactly the branches to check, and none of them leaves a trace.

I want one log line for each request going out, one for each outcome, and one for each decision that changes paging or leaves the total alone. The scroll log becomes a debug line that appears only when a load-more is actually triggered, with the same "last/total" numbers it printed before. Take a list of 10 rows scrolled until the last visible index is 8. Today that prints "Scroll 8/10" on every callback, including those where mIsLoadingMore is already true. With the new code it prints "Load more triggered at row 8/10" once. Further scrolling while that request is in flight prints nothing.

For the refresh, I log the shop id when the request starts. I log the status code, the amount and the order count on success, then the branch taken. Take a refresh whose reply has amount 0 and seven orders. Today the old total text stays, the list is replaced and mNoMoreItems becomes true, all silently. Afterwards the log shows the success line with amount 0 and 7 orders. It then notes that the previous total text is kept, and that 7 is under 10 so paging stopped. That is exactly the chain someone needs to explain why scrolling never loads more. I deliberately leave the member's user name out of the log lines. The shop id and offset are enough to identify the request, and there is no reason to write a member's name to the device log.

On failure, both handlers log at warning level with the status code and the response body, next to the existing toast. Warning level fits because these are real faults the user already sees, not routine progress. The toast stays, so what the user sees does not change.

LoadMoreFromApi needs slightly more thought. It passes mList.size() as the offset directly in the call. To log the offset on the way out, and again in the callbacks, I capture it once in a final local before the call and pass that same local. It is the same value mList.size() gives at that point, so the request the server gets does not change. The local has to be final because the anonymous handler reads it.

Capturing the offset also makes a real diagnostic possible. A pull-to-refresh can start while a load-more is in flight. DoRefesh does not touch mIsLoadingMore, and its success path clears mList. If the refresh reply lands first, the load-more reply then appends a page fetched at an offset that no longer matches the list. That would produce duplicated or out-of-order rows that are very hard to explain from outside. I do not want to change that behaviour here, because that would be a separate fix. But in onSuccess I compare currentCount with the captured offset and log a warning when they differ. The next person looking at duplicate rows then has the evidence.

The success path of the load-more logs either that an empty page stopped paging, or how many orders were appended and how many the list now holds. Say 10 rows are held and 3 orders come back. The insert announcements for rows 10, 11 and 12 are unchanged, and the log reads that 3 orders were appended and the list now holds 13. The comment about capturing currentCount before adding still holds, so it stays.

Every new statement uses only Log, which the file already imports and uses, along with fields, parameters and locals in scope. String concatenation of response.amount works whatever numeric type it is. No control flow moves: each log call sits inside a branch that already exists or a new one, and apart from the else on the amount check the only new branch is the offset-mismatch check, which only logs. The one new else on the amount check only logs as well. Return values, adapter notifications, flag changes and the order of the setRefreshing calls all stay as they are.

These lines do not really lend themselves to a test. The behaviour a test could pin down is that it is unchanged. A refresh with fewer than 10 orders still disables paging. An empty load-more still sets mNoMoreItems. A failure still shows the toast and clears the loading flag or spinner. The existing screen test that waits for this fragment should keep passing, since nothing it depends on changes. If log assertions are wanted, a Robolectric-style shadow log could check that a failing request writes one warning containing the status code.

@@ -109,11 +109,11 @@
 
                 int totalItemCount = mLayoutManager.getItemCount();
 
-                Log.v(TAG, "Scroll " + lastVisibleItem + "/" + totalItemCount);
                 // Fires when the last visible row is within two of the end: with 10 rows, index 8
                 // qualifies.
                 if (lastVisibleItem >= totalItemCount - 2 && !mIsLoadingMore && !mNoMoreItems) {
                     // Near the end of the list: load the next page
+                    Log.d(TAG, "Load more triggered at row " + lastVisibleItem + "/" + totalItemCount);
                     mIsLoadingMore = true;
                     LoadMoreFromApi();
                 }
@@ -135,20 +135,26 @@
         // short or empty first page.
         mNoMoreItems = false;
         mSwipeRefreshLayout.setRefreshing(true);
+        Log.d(TAG, "Refresh expense record for shop " + ShopID);
         AlmezoVolleyClient.with(this).getExpenseRecord(ShopID, UserName, 0, new AlmezoApiHandler<ExpenseRecord>() {
             @Override
             public void onSuccess(int statusCode, ExpenseRecord response) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A zero or negative total leaves the text view as it was, whether that text came
                 // from the layout or an earlier refresh.
+                Log.d(TAG, "Refresh succeeded: status " + statusCode + ", amount " + response.amount
+                        + ", orders " + response.orders.size());
                 if (response.amount > 0) {
                     ExpenseAmountTv.setText(priceFormat.format(response.amount) + " 元");
+                } else {
+                    Log.d(TAG, "Refresh returned amount " + response.amount + ", keeping previous total text");
                 }
                 mList.clear();
                 // An empty first page still clears the old rows and stops paging.
                 if (response.orders.size() == 0) {
                     mAdapter.notifyDataSetChanged();
                     mNoMoreItems = true;
+                    Log.d(TAG, "Refresh returned no orders, paging stopped");
                     return;
                 }
                 mList.addAll(response.orders);
@@ -157,39 +163,55 @@
                 // scrolling asks for no more.
                 if (response.orders.size() < 10) {
                     mNoMoreItems = true;
+                    Log.d(TAG, "Refresh returned " + response.orders.size()
+                            + " orders (fewer than 10), paging stopped");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                Log.w(TAG, "Refresh failed for shop " + ShopID + ": status " + statusCode
+                        + ", response " + response);
                 showNetworkToast();
             }
         });
     }
 
     private void LoadMoreFromApi() {
-        AlmezoVolleyClient.with(this).getExpenseRecord(ShopID, UserName, mList.size(), new AlmezoApiHandler<ExpenseRecord>() {
+        final int offset = mList.size();
+        Log.d(TAG, "Load more expense record for shop " + ShopID + " from offset " + offset);
+        AlmezoVolleyClient.with(this).getExpenseRecord(ShopID, UserName, offset, new AlmezoApiHandler<ExpenseRecord>() {
             @Override
             public void onSuccess(int statusCode, ExpenseRecord response) {
                 mIsLoadingMore = false;
                 // Captured before adding so that each insert gets its final index: with 10 held
                 // and 3 new, rows 10, 11 and 12 are announced.
                 int currentCount = mList.size();
+                if (currentCount != offset) {
+                    // A refresh finished while this page was in flight, so the page may not fit.
+                    Log.w(TAG, "List size changed from " + offset + " to " + currentCount
+                            + " while loading more");
+                }
                 if (response.orders.size() == 0) {
                     mNoMoreItems = true;
+                    Log.d(TAG, "Load more from offset " + offset + " returned no orders, paging stopped");
                 } else {
                     for (int i = 0; i < response.orders.size(); i++) {
                         Order order = response.orders.get(i);
                         mList.add(order);
                         mAdapter.notifyItemInserted(i + currentCount);
                     }
+                    Log.d(TAG, "Load more appended " + response.orders.size()
+                            + " orders, list now holds " + mList.size());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
                 mIsLoadingMore = false;
+                Log.w(TAG, "Load more from offset " + offset + " failed: status " + statusCode
+                        + ", response " + response);
                 showNetworkToast();
             }
         });
